When the reminder book holds more entries than the listing shows in detail, the rest are only counted, yet the text tells people to cancel one by quoting its number, which they never see. Every pending reminder should be identifiable from the listing, with its time, title and number, wherever that listing appears. Listings that already fit should read exactly as today.

The listing sorts the rows, gives the first `max` of them (20 by default) a numbered detailed line, and folds everything after that into one sentence with a count. That sentence says the numbers are on the book and that one can cancel directly by number, while the closing line says that cancelling only recognises the number at the end of a line. For a row past the limit there is no line, so there is no number to quote. The advice contradicts itself exactly when the book is long.

I want the overflow to be useful without any caller doing something new. Raising the default of `max` only moves the cliff. A starting offset would cover everything, but it needs callers to pass it and the text to explain how to ask again, and until that happens the gap stays. So `max` keeps its meaning as the number of detailed lines, and each remaining row gets one short line with its due time, title and number. I leave that tail uncapped on purpose, because any cap brings back rows nobody can name. The cost is longer text for a very large book, which seems acceptable for one person's reminders.

The short line has to fit the sentence that closes the listing, so the number sits in a bracket at the very end. The title stays whole, because cancelling probably compares it with the number and a shortened one could be refused. A blank title shows as 没写事情. I leave out the relative time and any advance. Since the order follows the first alarm, a short row with an advance can therefore show a later due time than the row after it, and I accept that for brevity. The running number continues from the detailed part, so the whole listing counts through without a restart.

Take 21 rows with the default limit, the last one titled 交房租 with id 1123456. Today the tail is 另有 1 条没列出来（号在账上，要取消哪一条直接报号）。 and neither title nor id appears. With the new lines the tail reads 另有 1 条只列时刻、事情和号： and is followed by a line that starts with 21., carries the due time, and ends in 「交房租」［号 1123456］. With 20 rows the remainder is empty, the tail is an empty string as it is now, and the text does not move by a character. The empty book returns before any of this.

A test should pin down the exact boundary at 20 and 21 rows, the continued numbering, a blank title in the tail, and that with 25 rows every id occurs in the output. A smaller explicit `max` deserves a case too. Any other message that embeds this listing, probably the refusal for an unknown number, grows in the same way, so a test that compares its full text for a long book would still have to be checked.

@@ -149,7 +149,15 @@
     } else ""
 
 /**
- * 清点：按头一发触发时刻排序，至多列 [max] 条，余下的只报条数。空账也照常给话。
+ * 一条提醒的短行：到点的绝对时分、哪件事、行末的号。清点里排不进详列的那些用它。
+ * The title is never shortened, so it can be quoted together with the id when cancelling.
+ */
+private fun reminderBriefLine(row: ReminderRow, zone: ZoneId): String =
+    "${absoluteClock(row.atMillis, zone)}「${row.title.ifBlank { "没写事情" }}」［号 ${row.id}］"
+
+/**
+ * 清点：按头一发触发时刻排序，前 [max] 条详列，余下的每条一短行，只有时刻、事情和号。
+ * 空账也照常给话。
  */
 fun reminderLines(rows: List<ReminderRow>, nowMillis: Long, zone: ZoneId, max: Int = 20): String {
     if (rows.isEmpty()) {
@@ -160,9 +168,17 @@
     val body = sorted.take(max).mapIndexed { i, row ->
         "${i + 1}. ${reminderLine(row, nowMillis, zone)}"
     }.joinToString("\n")
-    // Example: with 25 rows and max 20, this reports 5 more.
-    val more = if (sorted.size > max) "\n另有 ${sorted.size - max} 条没列出来（号在账上，要取消哪一条直接报号）。" else ""
-    // The count is the whole book, not just the listed rows.
+    // Every row past max still shows its id, because cancelling works only by that number.
+    // Example: with 25 rows and max 20, rows 21 to 25 follow as short lines, numbered 21 to 25.
+    val rest = sorted.drop(max)
+    val more = if (rest.isEmpty()) {
+        ""
+    } else {
+        rest.mapIndexed { i, row ->
+            "${max + i + 1}. ${reminderBriefLine(row, zone)}"
+        }.joinToString("\n", prefix = "\n另有 ${rest.size} 条只列时刻、事情和号：\n")
+    }
+    // The count is the whole book, detailed and short lines together.
     return "待响的提醒 ${rows.size} 条：\n$body$more\n" +
         "取消只认行末那个号：先用这一条查，再拿号点名。"
 }
